LibraryResultCallback repeats itself in ways that make it easy to get out of step. Both failure branches in accept build the same error reply by hand, with only the code different. The convenience constructor sets every field itself when it could just use the general constructor. accept2 switches on the bare numbers 0 and 1, and these only mean something together with the kind chosen in the constructor. Please fold these repeats into one place each and make the kind values readable. Behaviour must stay exactly the same: the same error codes, message, extras and timestamps, and the same dispatch for each kind.

Today accept waits on the future and has two catch arms. The CancellationException arm and the ExecutionException/InterruptedException arm each build a SessionError with Bundle.EMPTY and the text "no error message provided". Each then wraps it in a LibraryResult built from error.code, SystemClock.elapsedRealtime() and the error itself. Only the first argument differs between them: 1 for cancellation and -1 for failure. Four lines per arm are copied. If the shape of the error reply ever changes, for example a different message or a different clock, one arm could easily be updated and the other forgotten. The comment on the cancellation arm also explains the timestamp, and that explanation belongs to the shared construction rather than to one case.

The second repeat is the convenience constructor taking (int requestId, long browserSessionInfo, MediaItemHolder controllerCb). It assigns kind, target and requestId one by one, exactly as the general constructor (Object target, int requestId, int kind) does. The only difference is that kind is fixed at 0. Delegating with this(controllerCb, requestId, ...) removes the copy. The call is not ambiguous, because the argument types (MediaItemHolder, int, int) fit only the three-argument Object/int/int constructor. The unused browserSessionInfo parameter stays, since callers pass it and the signature must not change.

The third point is the meaning of kind. The constructor javadoc says it "fixes kind at 0", and accept2 switches on 0 and 1, with everything else falling to default. These numbers are only linked by reading both places. I want two private static final int constants, one for the MediaItemHolder kind (0) and one for the PlaybackState kind (1). The delegating constructor and the switch case labels will both use them. Because they are compile-time constants they are valid as case labels. Their values do not change, so callers that still pass 0 or 1 to the general constructor get the same routing. The constants are private, so no public name changes.

accept2 also copies this.kind, this.requestId and this.target into locals named i, i2 and obj before switching. The names hide what the values are. The fields are final, so reading them directly is equivalent and removes three lines of noise.

I considered folding case 1 and default into one visit call on a shared value. Both cast target, read .value and pass it to PlayerEventVisitor.visit with requestId. But PlaybackState.value and LibraryRoot.value may well have different static types, and visit is probably overloaded or typed per call site. Merging them through a common variable could pick a different overload or fail to compile. So those two arms keep their own casts. Only the labels and field reads change.

For the error reply, the natural shape is a private static helper that takes the code and returns the LibraryResult. Inside it, the SessionError is built with the given code, Bundle.EMPTY and the same message, and the result gets error.code, the elapsed-realtime stamp and the error. Each catch arm keeps its own Log3.warn call with its own message, because those messages differ ("Library operation cancelled" against "Library operation failed"). Then the arm assigns result = errorResult(code). I keep the literal codes 1 and -1 at the call sites, next to the comments that already explain them, and move the timestamp explanation onto the helper. The helper is static because it uses no instance state. Keeping it private keeps the public surface as it is.

A worked example: suppose future.get() throws CancellationException. The present lines build new SessionError(1, Bundle.EMPTY, "no error message provided") and then new LibraryResult(1, <now>, error). The new lines call errorResult(1), which builds exactly those two objects in the same order, so the browser receives code 1 with the same error. If get() throws ExecutionException instead, both versions produce code -1. The elapsed-realtime value is still read once per result, after the SessionError exists, so timing does not change. The later send through controller.token, including the getClass() null check and the RemoteException handling, is not touched.

For accept2, take an instance built through the convenience constructor with requestId 7. Under the present code kind is 0, so it calls handle((MediaItemHolder) target, 7) on the BrowserCallbackInterface. After the change the delegated constructor still stores kind 0, the switch matches the constant whose value is 0, and the same call runs. An instance built with kind 1 still visits PlaybackState.value. Kind 2 or any other value still reaches default and casts to LibraryRoot.

A test should check both catch arms: the error result's code (1 and -1), that its error carries Bundle.EMPTY and the fixed message, and that sendResult gets the passed requestId. It should also check that the convenience constructor gives kind 0, target set to the holder and the given requestId. Finally it should run accept2 with kinds 0, 1 and some other value and confirm the right callback method and cast are used.

No comment becomes false. The class header still describes both roles correctly, and the constructor javadoc's "fixes kind at 0" stays true because the constant it now uses has the value 0. I update the switch comment to refer to the kinds by their meaning rather than by number alone.

@@ -19,15 +19,18 @@
     public final int requestId;
     public final int kind;
 
+    /** kind value that routes target as a MediaItemHolder to a BrowserCallbackInterface. */
+    private static final int KIND_MEDIA_ITEM = 0;
+    /** kind value that routes target as a PlaybackState to a PlayerEventVisitor. */
+    private static final int KIND_PLAYBACK_STATE = 1;
+
     /**
      * Fixes kind at 0, so accept2 casts target to MediaItemHolder and hands it to a
      * BrowserCallbackInterface.
      */
     public LibraryResultCallback(int requestId,long browserSessionInfo,MediaItemHolder controllerCb) {
-    this.kind = 0;
-        this.target = controllerCb;
-    this.requestId = requestId;
-}
+        this(controllerCb, requestId, KIND_MEDIA_ITEM);
+    }
 
     public LibraryResultCallback(Object target ,int requestId, int kind) {
         this.kind = kind;
@@ -47,19 +50,12 @@
              Assertions.checkNotNull(result, "LibraryResult must not be null");
          } catch (CancellationException e) {
              Log3.warn("MediaSessionStub", "Library operation cancelled", e);
-             // Cancellation becomes an error result with code 1, timestamped with the
-             // elapsed-realtime clock, so the browser still gets a reply.
-             SessionError error = new SessionError(1, Bundle.EMPTY, "no error message provided");
-             result = new LibraryResult(error.code,
-                     SystemClock.elapsedRealtime(),
-                     error);
+             // Cancellation becomes an error result with code 1, so the browser still gets a reply.
+             result = errorResult(1);
          } catch (ExecutionException | InterruptedException e){
              Log3.warn("MediaSessionStub", "Library operation failed", e);
              // Execution failure or interruption maps to code -1 instead.
-             SessionError error = new SessionError(-1, Bundle.EMPTY, "no error message provided");
-             result = new LibraryResult(error.code,
-                     SystemClock.elapsedRealtime(),
-                     error);
+             result = errorResult(-1);
          }
          try {
              SessionCallback sessionCallback = controller.token;
@@ -72,23 +68,31 @@
          }
      }
     
+    /**
+     * Builds the error result sent when the library operation does not complete normally,
+     * timestamped with the elapsed-realtime clock.
+     */
+    private static LibraryResult errorResult(int code) {
+        SessionError error = new SessionError(code, Bundle.EMPTY, "no error message provided");
+        return new LibraryResult(error.code,
+                SystemClock.elapsedRealtime(),
+                error);
+    }
+
     @Override
      public void accept2(Object kt) {
-         int i = this.kind;
-         int i2 = this.requestId;
-         Object obj = this.target;
-         // kind 0 casts target to MediaItemHolder for a browser callback; 1 casts to PlaybackState
-         // and any other value to LibraryRoot, each unwrapped through value for a
-         // PlayerEventVisitor.
-         switch (i) {
-             case 0:
-                  ((BrowserCallbackInterface)kt).handle((MediaItemHolder)obj, i2);
+         // The media item kind casts target to MediaItemHolder for a browser callback; the
+         // playback state kind casts to PlaybackState and any other value to LibraryRoot, each
+         // unwrapped through value for a PlayerEventVisitor.
+         switch (this.kind) {
+             case KIND_MEDIA_ITEM:
+                  ((BrowserCallbackInterface)kt).handle((MediaItemHolder)this.target, this.requestId);
                  return;
-             case 1:
-                 ((PlayerEventVisitor)kt).visit(((PlaybackState) obj).value, i2);
+             case KIND_PLAYBACK_STATE:
+                 ((PlayerEventVisitor)kt).visit(((PlaybackState) this.target).value, this.requestId);
                  return;
              default:
-                 ((PlayerEventVisitor)kt).visit(((LibraryRoot) obj).value, i2);
+                 ((PlayerEventVisitor)kt).visit(((LibraryRoot) this.target).value, this.requestId);
                  return;
          }
      }
